`EditableMenuFragment.instance` can open the editable menu on a parent category page, but the caller cannot say where in that page's list the user should land, so the page always opens without a position. Callers should be able to pass an optional `scrollToIndex`; existing calls must keep working, and a negative position counts as none.

The requested page should also open only once. Today it is shown again whenever the screen is recreated, for example after rotation, which would throw the user back to the start position. After recreation, results from already open parent category and cross selling pages must still be handled.

The receiving half of this feature already exists. `navigateToParentCategory` takes a `scrollToIndex` and forwards it to `ParentCategoryFragment.show`. The start-up path, `navigateToParentCategoryIfNeeded`, reads the category, the subcategory and the origin from the arguments, but it passes no index. `instance` does not accept one either, so a start-up page always gets the null default. What is missing is the route from the caller to that parameter.

Take a caller that wants category "dinners", subcategory "quick" and position 12. Under the present lines it can only hand over the first two values, and `navigateToParentCategory` runs with `scrollToIndex` equal to null. Under the new lines `instance` stores 12 under "scroll_to_index", the start-up path reads 12 back, and the same value reaches `ParentCategoryFragment.show`. The category, subcategory and origin are read exactly as before.

The new parameter goes last in `instance` and defaults to null. `DefaultBrowseByCategoriesRouteNavigator` already calls `instance` and then adds the fragment under its simple class name as the tag. That call still compiles, and it still gets a page without a position on first creation. Putting the parameter beside `categoryId` would read slightly better, but it would break any caller that passes its arguments by position.

Reading the value back needs some care, because `Bundle.getInt` returns a primitive and cannot say that nothing was set. `bundleOf` writes the key even when the value is null, so a `containsKey` check would be true for a caller that gives no position. `getInt` with a default does return that default when the stored value is null or the key is missing. I therefore use a default of -1, named `NO_SCROLL_INDEX`, and turn it back into null.

The conversion is `takeIf { it >= 0 }` rather than a comparison with the constant. With 0 stored, the page is asked to scroll to index 0, which is a valid first position. With null stored, the read gives -1 and then null. With -3 stored, the read gives -3 and then also null, so a miscomputed position behaves like no position and does not reach the list code. An index past the end of the list is different: only the page knows its item count, so I pass the value through. How the page treats it still has to be checked.

A position without a category has no effect. The start-up path enters its block only when "category_id" is not empty, and the index is read inside that block. I think that is the right meaning, because the position refers to the category page and not to the root menu. The KDoc on `instance` should say so, since a caller could otherwise expect the root menu to scroll.

Adding the position makes an existing weakness more visible. `onViewCreated` calls `navigateToParentCategoryIfNeeded` unconditionally and ignores `savedInstanceState`. The arguments survive recreation, so after a rotation "dinners" is shown a second time. If the user has closed the page or scrolled away from position 12, the second show sends them back there. A start position has to be applied once, so the start-up navigation has to depend on whether this is the first creation.

The natural test is `savedInstanceState == null`. It is null when the fragment is first created, and it is set when the fragment manager restores the fragment after a configuration change or after process death. I considered removing "category_id" from the arguments once the page has been shown, but that changes the fragment's input as a side effect and makes the start-up path harder to follow. A separate saved flag would also work, yet it would only repeat what the framework already tells us here.

Skipping the navigation is not enough by itself. `navigateToParentCategory` does two jobs: it shows the page and then registers the listener for "BBC_PARENT_FRAGMENT_REQUEST_KEY". Because `onViewCreated` calls it again today, a start-up page also gets a fresh listener as a by-product. If I only stopped the second call, a restored category page could post its result with nobody listening, because the earlier listener is tied to the view that was destroyed.

So I separate the registration from the showing. `listenForParentCategoryResult` holds the existing `setResultListener` call with the same keys and the same `closeFragment` callback. `navigateToParentCategory` calls it after the show, so the order there stays as it is. The restored branch of `onViewCreated` calls only the listener function, which leaves the page where the user had it.

Cross selling needs the same treatment. Its page is shown on the same parent manager, and its listener is registered only inside `navigateToCrossSelling`. If that page is on top when the device rotates, nothing in the restored branch would attach its listener unless I do so explicitly. I therefore add `listenForCrossSellingResult` and call both functions on recreation. Recording which page was open would avoid one registration, but it would need extra saved state for little gain.

Registering a listener while its page is closed is harmless, since the callback runs only when a result is posted under its key. A fragment manager also keeps one listener per key, so a later `navigateToParentCategory` or `navigateToCrossSelling` call replaces the one from `onViewCreated` and does not add a second. If the category page registers the cross selling key on the same manager itself, it probably does so after this screen is restored and would win. That ordering is worth checking.

One more dependency needs checking. `ParentCategoryFragment.show` receives `storeLoadTracer`, and a restored page does not go through `show` again. Pages opened by hand are already in that position today, because the restore path never reopens them, so they probably cope without the tracer. The start-up events after the branch, beginning with `ConfirmationToastUiEvent.Init`, stay outside the condition and are still sent for both first creation and recreation.

Tests should pin the argument mapping first: 12 arrives as 12, 0 as 0, and both an omitted position and -3 arrive as null. A second group should recreate the fragment with "dinners" in its arguments and check that only one category page exists, and that none appears if the user had closed it. A third should post a `Dismiss` result under each of the two request keys after recreation and check that the menu closes. A position given without a category should open no page.

@@ -3,8 +3,10 @@
  * rendered with Compose and backed by a store built from an injected reducer and middleware
  * delegate. Compose callbacks either send events into that store through composeTeaScreen or go to
  * injected shared listeners. Those listeners are bound to the same screen and week in onCreate,
- * before any view exists. onViewCreated may first open a parent category page named in the
- * arguments, then sends the start-up events. Child pages (parent category, cross selling) are
+ * before any view exists. On first creation, onViewCreated may open a parent category page named
+ * in the arguments, at a list position if one is given. On recreation it only attaches the result
+ * listeners of the child pages again. In both cases it then sends the start-up events.
+ * Child pages (parent category, cross selling) are
  * shown on the parent fragment manager, and their results come back through fragment result
  * listeners that can chain to another page or close this screen through closeFragment.
  */
@@ -215,14 +217,22 @@
     /**
      * Opens a parent category page at start only when the arguments name a category. The origin is
      * matched by enum name, as written by instance through origin.name. A null or unknown name
-     * matches no entry and falls back to BROWSE_ROOT.
+     * matches no entry and falls back to BROWSE_ROOT. The scroll position belongs to the category
+     * page, so it is ignored when no category is named.
      */
     private fun navigateToParentCategoryIfNeeded() {
         val parentCategory = requireArguments().getString("category_id", "")
         if (parentCategory.isNotEmpty()) {
+            // getInt cannot return null, so a missing or null position is read as NO_SCROLL_INDEX.
+            // Any negative value then means that the page opens without a position.
+            val initialScrollIndex = requireArguments()
+                .getInt("scroll_to_index", NO_SCROLL_INDEX)
+                .takeIf { it >= 0 }
+
             navigateToParentCategory(
                 parentCategoryId = parentCategory,
                 subcategoryId = requireArguments().getString("sub_category_id"),
+                scrollToIndex = initialScrollIndex,
                 origin = requireArguments().getString("origin").let { string ->
                     Origin.values().find { it.name == string } ?: Origin.BROWSE_ROOT
                 }
@@ -572,8 +582,16 @@
         )
 
         // Registered again after each show. A fragment manager keeps one listener per request key,
-        // so repeated navigation replaces the listener instead of stacking it. MealChoiceDone and
-        // Dismiss results end in closeFragment.
+        // so repeated navigation replaces the listener instead of stacking it.
+        listenForParentCategoryResult()
+    }
+
+    /**
+     * Attaches the result listener of the parent category page without showing the page, so that a
+     * page restored together with this screen can still report back. MealChoiceDone and Dismiss
+     * results end in closeFragment.
+     */
+    private fun listenForParentCategoryResult() {
         parentFragmentManager.setResultListener(
             "BBC_PARENT_FRAGMENT_REQUEST_KEY",
             "BBC_PARENT_FRAGMENT_RESULT_KEY",
@@ -582,12 +600,19 @@
     }
 
     /**
-     * Same pattern as the parent category page: show the page on the parent manager, then route
-     * its result through setResultListener with the cross selling keys.
+     * Same pattern as the parent category page: show the page on the parent manager, then listen
+     * for its result.
      */
     private fun navigateToCrossSelling() {
         CrossSellingFragment.show(parentFragmentManager, weekId.id, weekId.subscriptionId)
 
+        listenForCrossSellingResult()
+    }
+
+    /**
+     * Counterpart of listenForParentCategoryResult that uses the cross selling keys.
+     */
+    private fun listenForCrossSellingResult() {
         parentFragmentManager.setResultListener(
             "BBC_CROSS_SELLING_FRAGMENT_REQUEST_KEY",
             "BBC_CROSS_SELLING_FRAGMENT_RESULT_KEY",
@@ -645,13 +670,22 @@
         getSerializable(resultKey) as? BrowseCategoryResult
 
     /**
-     * The optional parent category page is shown first. The start-up events are then dispatched,
-     * each carrying the week or subscription id it needs.
+     * The optional parent category page is shown first, but only when the screen is created for the
+     * first time. The start-up events are then dispatched on every creation, each carrying the week
+     * or subscription id it needs.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        navigateToParentCategoryIfNeeded()
+        if (savedInstanceState == null) {
+            navigateToParentCategoryIfNeeded()
+        } else {
+            // The fragment manager restores child pages that were open, so showing the start page
+            // again would undo the user's own navigation and scrolling. The earlier listeners went
+            // away with the destroyed view and have to be attached to the new one.
+            listenForParentCategoryResult()
+            listenForCrossSellingResult()
+        }
 
         composeTeaScreen.accept(ConfirmationToastUiEvent.Init)
         // The additional voucher is applied by subscription id rather than by the whole week id.
@@ -761,22 +795,33 @@
 
     companion object {
         /**
+         * Read from the arguments when the caller gave no scroll position.
+         */
+        private const val NO_SCROLL_INDEX = -1
+
+        /**
          * Builds the fragment with its arguments. A null categoryId makes getString return its
          * default, so no parent category page opens at start.
+         *
+         * scrollToIndex is the list position at which that parent category page opens. It is
+         * applied only once, when the screen is first created. A null or negative value opens the
+         * page without a position, and without a categoryId the value has no effect.
          */
         fun instance(
             weekId: String,
             subscriptionId: String,
             origin: Origin,
             categoryId: String?,
-            subcategoryId: String?
+            subcategoryId: String?,
+            scrollToIndex: Int? = null
         ): EditableMenuFragment {
             return EditableMenuFragment().apply {
                 arguments = bundleOf(
                     "week_id" to weekId,
                     "subscription_id" to subscriptionId,
                     "category_id" to categoryId,
-                    "sub_category_id" to subcategoryId
+                    "sub_category_id" to subcategoryId,
+                    "scroll_to_index" to scrollToIndex
                 ).apply {
                     // The origin is stored by name and parsed back by name in
                     // navigateToParentCategoryIfNeeded.
